In the second attachment slot, picking an image while image compression is enabled only works when the uri points straight at a file. For a content uri, the path handed to compression is the provider's own path, which normally names no file on disk, so compression has nothing to read. The footer still switches to the attached state, and the ticket can go out without the image. Images picked through a content provider should be compressed and attached like any other. If the image cannot be prepared for compression, it should be attached uncompressed. Plain file uris must behave as they do now.

With compression enabled, the image branch builds its input as `File(uri?.path.toString())` and passes it to `compressImage`. That is right for a `file` uri, whose path is a filesystem path. It is wrong for a `content` uri, because its path is an identifier that only the owning provider understands. The code never looks at the scheme, so both kinds of uri take the same route.

Two inputs show the difference. For `file:///storage/emulated/0/DCIM/a.jpg` the path is `/storage/emulated/0/DCIM/a.jpg`, and compression gets the real image. For `content://media/external/images/media/42` the path is `/external/images/media/42`, so compression gets a `File` that normally does not exist. In that branch no attachment is added by the listener itself, as its own comment says, so the entry has to come from the compression result. A missing input probably means that no entry ever arrives. Meanwhile the end of `onFileSelect` hides the start icon and shows the end icon unconditionally, so the user sees a filled slot.

The simplest repair would be to send every `content` uri to `addImageAttachment` and skip compression for it. I don't want that as the normal route, because it would silently switch the compression setting off for whatever comes from a provider, and those can be large camera photos. Looking up a real path through a provider column is no better: not every provider exposes one, and the app may not be allowed to open the path even when it is there.

What `compressImage` needs is a readable `File`, and the content resolver can supply the bytes for one. So I copy the stream behind a `content` uri into the cache directory and compress that copy. For picture 42 above, assuming the provider reports `image/jpeg`, the new lines pass something like `faq_second_<millis>.jpg` in `cacheDir`, holding the image's bytes. For the `file` example they still pass `/storage/emulated/0/DCIM/a.jpg` with no copy. Any uri without the `content` scheme, including a null one, keeps the exact expression used today, so nothing shifts for those inputs.

The copy gets an extension derived from the mime type that the resolver reports, with `jpg` when the type is missing or unknown. I take it from the resolver rather than from `fileName`, since a display name need not carry an extension. The compression code may choose its output format by extension, which still has to be checked, and a sensible suffix costs little either way. The name also contains the current time, so choosing another image while an earlier compression is running does not overwrite the file being read.

Copying can fail: the provider can return no stream, reading can throw an `IOException`, or access can be refused with a `SecurityException`. An empty stream is useless as well. In all these cases I delete whatever was written and return null, and the image goes to `addImageAttachment` with the original uri. That is the same call already made when compression is off, and it runs after `selectedPosition` is set to `SECOND`, so the fallback targets the right slot. An uncompressed attachment is better than a slot that looks filled with nothing behind it.

There are two costs. The copy runs synchronously inside `onFileSelect`, which probably runs on the main thread because it updates views. For a single picked image that should be a short pause, and moving it to the background would mean handling results that arrive after the user has changed the slot, which is a larger change. The copies also stay in the cache after a successful compression. I can't safely delete them here, because this listener does not know when compression has finished reading, and the cache directory is storage the system may reclaim.

The constructor stays as it is, which matters because `ClickDispatcher` creates this listener with the activity as its only argument. The class comment and the comment above the compression branch both need to change, since the second one says that the `File` always comes from the path string and that no entry is added with compression on. Neither will hold for every image any more.

A test should pin down the choice of input with compression enabled. A `file` uri should reach `compressImage` with its own path. A `content` uri with readable bytes should reach it with an existing file whose contents equal the stream. A `content` uri whose stream is null, empty or throwing should not reach `compressImage` at all, should leave no partial copy behind, and should go through `addImageAttachment` with the original uri. With compression disabled, a `content` uri should go straight to `addImageAttachment` and nothing should be written to the cache.

@@ -2,14 +2,17 @@
  * Mirrors the first-slot listener for the second slot, drawing into the footer views. It may
  * activate submit under the same flag checks and replaces any SECOND entry in
  * activity.attachments. A PDF is added directly. An image is sent to compression or to
- * addImageAttachment, with selectedPosition set to SECOND. Then the end icon replaces the start
+ * addImageAttachment, with selectedPosition set to SECOND. An image behind a content uri is copied
+ * into the cache for compression, as its path names no file. Then the end icon replaces the start
  * icon. Unlike the first slot, it reveals no further container.
  */
 package com.nordavex.app.createticket.presentation.ui.activities
 
 import app.analytics2.FirebaseEventLogger
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.nordavex.app.R
 import com.nordavex.app.help.newfaq.tickets.dialog.MediaUploadDialog.MediaSelectListener
 import com.nordavex.app.help.newfaq.tickets.dialog.MediaUploadDialog.MediaType
@@ -17,6 +20,7 @@
 import app.tickets.TicketsUriModel
 import app.utils.isImageCompressionEnabledForFaq
 import java.io.File
+import java.io.IOException
 
 class SecondFileSelectListener(private val activity: CreateTicketActivity) : MediaSelectListener {
 
@@ -59,12 +63,11 @@
             // is set to SECOND here before the image is added or compression starts.
             activity.selectedPosition = SECOND
             FirebaseEventLogger.getInstance(activity).trackEvent("image_upload_faq")
-            // With compression on, no entry is added here; the File is built from the uri's path
-            // string.
-            if (isImageCompressionEnabledForFaq()) {
-                activity.compressionViewModel.compressImage(
-                    File(uri?.path.toString())
-                )
+            // With compression on, no entry is added here, unless the image could not be copied
+            // to a file; it is then attached uncompressed.
+            val imageFile = if (isImageCompressionEnabledForFaq()) getFileToCompress(uri) else null
+            if (imageFile != null) {
+                activity.compressionViewModel.compressImage(imageFile)
             } else {
                 CreateTicketActivity.addImageAttachment(
                     activity,
@@ -80,4 +83,35 @@
         activity.binding.footerBinding.startIcon.visibility = View.GONE
         activity.binding.footerBinding.endIcon.visibility = View.VISIBLE
     }
+
+    // Only a content uri needs a copy; the path of any other uri is used as it stands.
+    private fun getFileToCompress(uri: Uri?): File? {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(uri?.path.toString())
+        }
+        return copyToCache(uri)
+    }
+
+    // Returns null when the content cannot be read or is empty. The time in the name keeps a new
+    // selection from overwriting a copy that is still being compressed.
+    private fun copyToCache(uri: Uri): File? {
+        val resolver = activity.contentResolver
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        val copy = File(activity.cacheDir, "faq_second_${System.currentTimeMillis()}.$extension")
+        val copiedBytes = try {
+            resolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (copiedBytes == null || copiedBytes == 0L) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
 }
